The backbone assignment table always lists every residue of the segment that has no assignment yet, next to the moiety rows. On a long segment, early in the work, those rows crowd out the moieties the user is trying to place, and nothing turns them off. We want a way to hide the unassigned residues and bring them back while the table is in use. The choice must hold through reloads and through unassign and reassign events. Unassigned residues stay shown by default, and assigned residues and moiety rows are not affected by the choice.

The table model mixes two kinds of row, moieties and residues. After the inherited load, `initFromDataServer` walks the segment and calls `doPutData` for each residue the map does not report as assigned, provided `data` does not already contain it. Nothing in that condition depends on what the user wants to see, so the rows for unassigned residues always come in.

The load is only one of the ways in. `residueUnassigned` puts the residue back when the map no longer assigns its resID and `containsResID` finds no row, and `residueReassigned` puts the source residue back unconditionally. If I gate only the load, the table starts clean and fills up with residue rows again as the user works. The choice therefore has to be a state of the model that all three places consult.

I add a boolean that is true by default, with a setter and a getter. With true, each of the three places meets the same conditions as it does now, so existing users of the model get the same rows. The default matters because other code already relies on this class by type: `ShiftTableModel` tests whether `this` is a `BackboneAssignTableModel`, and that test must keep leading to the same table as before.

A subclass that skips the residues is the obvious alternative, and it fits this class badly. The model fires its change event only when the runtime class is exactly `BackboneAssignTableModel`, so a subclass instance would get no event from the code that adds the rows. A subclass also could not be switched while the table is open. Filtering in the view is the other candidate, but it would make view rows differ from model rows, and code that uses row indexes probably assumes they are the same.

Switching at run time means the setter has to bring the present rows into line, not only influence the next load. The segment lookup and the loop already do half of that, so I move them into a private method that both `initFromDataServer` and the setter call. A full reload from the setter would need the `DataServer`, which the setter does not have, and it would redo the inherited load for a change that touches residue rows only.

Inside that method the loop now works in both directions. A residue the map assigns is skipped, whatever row it has. For the others, a missing row is put in when residues are shown, and an existing row is deleted when they are hidden. The existing `data.contains` test still prevents duplicates on a repeated load. The local `count` goes away, since it is incremented there and serves no purpose in the rewritten loop.

Take a segment with residues 10, 11 and 12, where the map assigns 11 to moiety #7 and the inherited load gives only the moiety row. Today the loop adds rows for 10 and 12, and there is no way to avoid it. With the option on the result is the same. With the option off the loop adds neither, and #7 is the only row. Switching it back on adds 10 and 12 again through `doPutData`, the call the load uses, so they should land in their sorted places.

Now let #7 be unassigned from 11 in that same table. Today `resIDAssigned` is false and no row for 11 exists, so residue 11 gets a row and then the moiety is put back. With the option off, the first branch runs `doDeleteData` on residue 11, which has nothing to remove, and then the moiety is put back. Reassigning #7 from 11 to 12 today puts 11 back as the source residue; with the option off, 11 gets no row.

I delete in the hidden branches of the handlers, rather than merely not adding, because of one case. A residue that is assigned may still have a row of its own, and the loop leaves such a row alone. Once that residue becomes unassigned, its row falls under the choice and has to go, otherwise the outcome would depend on whether the switch or the event came first. In `residueReassigned` I ask the map first whether the source resID is still assigned, so a residue that keeps an assignment keeps its row. That check runs only when residues are hidden; the shown case still puts the source row back unconditionally, as now.

Calling `doDeleteData` for a residue without a row looks safe, since `residueReassigned` already deletes the target residue without checking that it is in the table. I still want to confirm that in the inherited code. The setter also returns early when the value does not change, and when `data`, `study` or the map is missing it only stores the flag for the next load. Like the rest of the model's updates, it should be called on the event dispatch thread.

One consequence deserves a plain statement in the comments. If the inherited load itself brings in a residue row and the map does not assign that residue, hiding removes that row too. I think this is right, because the user asks for unassigned residues to be out of sight whatever put them there, and it makes a reload and a live switch agree. Such a row comes back when the option is turned on, because the loop covers every unassigned residue of the segment.

Tests should pin down the default first: load a small segment and check that the rows for 10 and 12 appear with the option untouched. Then switch off and on and compare the row list with the one from the load, and repeat the load while hidden. Unassign and reassign events need checking in both states, including an assigned residue that already has a row. A listener should see a change event when the setter alters the rows, and none when it is given the value already in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing table model of backbone-assignment rows in step with a BackboneAssignMap and a
  * shift DataServer. Rows are residues and moieties: after the inherited load, the unassigned
- * residues of the map's segment are added, and the map's assign, unassign and reassign events move
+ * residues of the map's segment are added unless showUnassignedResidues is off, and the map's
+ * assign, unassign and reassign events move
  * residue and moiety rows in and out. The findRow methods give insertion indexes by linear scan.
  * They order rows either by the residue each row maps to or, for a shift column, by ppm read from
  * the map's unassigned table. Without a map, initFromDataServer keeps only the inherited rows and
@@ -46,6 +47,11 @@
    * the inherited search, and other in-range values order by ppm for a ShiftPPMInBAM column.
    */
   protected int               sortColumn        = 0;
+  /**
+   * When false, residues that the map leaves unassigned get no row of their own; change it through
+   * setShowUnassignedResidues so that the present rows follow.
+   */
+  private boolean             showUnassignedResidues = true;
   
   public BackboneAssignTableModel()
   {
@@ -74,6 +80,39 @@
       return;
     }
     
+    updateUnassignedResidueRows();
+  }
+  
+  /**
+   * Shows or hides the rows of unassigned residues, at once if the model is set up and otherwise
+   * from the next load on; rows of moieties and of assigned residues stay as they are.
+   */
+  public void setShowUnassignedResidues(final boolean value)
+  {
+    if (value == showUnassignedResidues)
+    {
+      return;
+    }
+    showUnassignedResidues = value;
+    
+    if ((null == data) || (null == study) || (null == backboneAssignMap))
+    {
+      return;
+    }
+    updateUnassignedResidueRows();
+  }
+  
+  public boolean isShowUnassignedResidues()
+  {
+    return showUnassignedResidues;
+  }
+  
+  /**
+   * Adds or removes the rows of the segment's unassigned residues to match showUnassignedResidues;
+   * the map must be set.
+   */
+  private void updateUnassignedResidueRows()
+  {
     Segment segment = null;
     long segmentID = Integer.MIN_VALUE;
     DataServer unassignedShifts = null;
@@ -93,17 +132,22 @@
     {
       return;
     }
-    int count = 0;
     for (final Residue residue : segment)
     {
-      final int resID = residue.getResID();
-      // Adds each segment residue the map has not assigned, skipping residues already in the list
-      // so that a repeated load does not duplicate rows.
-      if ((!backboneAssignMap.isResIDAssigned(resID))
-          && (!data.contains(residue)))
+      if (backboneAssignMap.isResIDAssigned(residue.getResID()))
+      {
+        continue;
+      }
+      // Residues already in the list are not added again, so a repeated load does not duplicate
+      // rows; when hidden, a row goes even if the inherited load made it.
+      final boolean hasRow = data.contains(residue);
+      if (showUnassignedResidues && !hasRow)
       {
         doPutData(residue);
-        count++;
+      }
+      else if (!showUnassignedResidues && hasRow)
+      {
+        doDeleteData(residue);
       }
     }
     // Fires only when the runtime class is exactly this one, so a subclass instance gets no change
@@ -742,7 +786,12 @@
     // The moiety is removed first and put back last, after any restored residue row.
     doDeleteData(moiety);
 
-    if((!resIDAssigned) && (!containsResID(resID)))
+    // When unassigned residues are hidden, a row the freed residue already has goes as well.
+    if((!resIDAssigned) && (!showUnassignedResidues))
+    {
+      doDeleteData(residue);
+    }
+    else if((!resIDAssigned) && (!containsResID(resID)))
     {
       doPutData(residue);
     }
@@ -770,8 +819,8 @@
     }
     Residue residue = segment.get(event.getResID());
     // Both the target and source residues must exist in the segment; the target residue row and
-    // the moiety are removed, the source residue gets a row back, and the moiety is put again with
-    // no assignment check on either residue.
+    // the moiety are removed, the source residue gets a row back if unassigned residues are shown,
+    // and the moiety is put again. Only the hidden case checks the source residue's assignment.
     Residue sourceResidue = segment.get(event.getSourceResID());
 
     if((null == residue) || (null == sourceResidue))
@@ -783,8 +832,15 @@
     doDeleteData(moiety);
     doDeleteData(residue);
     
-    //--- put the source residue back in the table
-    doPutData(sourceResidue);    
+    //--- put the source residue back in the table, or keep it out when hidden
+    if (showUnassignedResidues)
+    {
+      doPutData(sourceResidue);
+    }
+    else if (!backboneAssignMap.isResIDAssigned(event.getSourceResID()))
+    {
+      doDeleteData(sourceResidue);
+    }
     
     doPutData(moiety);
 
